The copied attorney's-fee summary spells out the grouping and the rial unit by hand for every amount, so any change to how amounts read must be repeated throughout and one could be missed. Define that format once, leaving the copied text exactly as it is.

The clipboard summary built by toClipboardText writes seven amounts: the total fee, the stamp, the support-fund share, the bar share, the payable total, and a fee and a stamp for each stage. Every one of them calls toRialsGrouped and then types the word ریال after the closing brace of the template. The rule that an amount is grouped digits, a space and the unit is therefore written out seven times, twice within the stage line alone. Nothing ties these copies together, so a changed separator or unit could easily reach six of them and miss the seventh, and the compiler would not notice.

I want one small private extension, withRialUnit, that turns an amount into its grouped text plus the unit, and I want every amount in the summary to go through it. A helper that appends a whole "label: amount" line is the other obvious shape, but it does not suit the stage line, which is indented and carries a second amount in parentheses. That line would either keep its own copy of the format or need a special case. Formatting only the amount fits both shapes and leaves each label readable where it is.

The text must stay the same character for character, including the single space before the unit and the closing parenthesis after the stamp. Suppose toRialsGrouped renders 1500000 as 1,500,000; the exact digits and separator are its own business. Today the total line reads "حق‌الوکاله کل: 1,500,000 ریال", and with the helper it reads the same, because the helper yields "1,500,000 ریال" and the label and colon stay in the template. A stage with that fee and a stamp of 75000 still ends in "(تمبر 75,000 ریال)". Zero gets no special treatment before or after. The condition on BarMembership.BAR_ASSOCIATION is untouched, so the two share lines appear in the same cases.

The helper takes a Long receiver. The rial properties are probably all Long, given the size of such sums, but that still has to be checked against FeeResult and its parts. A test worth having compares the full summary for one bar-association result and one with another membership against fixed strings, which pins the unit, the spacing and the presence of the share lines. The function is private, so such a test would probably have to go through the copy action.

@@ -206,24 +206,29 @@
 private fun Double.trimZero(): String =
     (if (this % 1.0 == 0.0) toInt().toString() else toString()).toPersianDigitsText()
 
+/**
+ * An amount as the clipboard summary writes it: the grouped digits followed by the rial unit.
+ */
+private fun Long.withRialUnit(): String = "${toRialsGrouped()} ریال"
+
 /** Plain-text summary of the result for the clipboard. */
 private fun AttorneyFeeCalculator.FeeResult.toClipboardText(): String = buildString {
-    appendLine("حق‌الوکاله کل: ${totalFeeRials.toRialsGrouped()} ریال")
-    appendLine("تمبر مالیاتی علی‌الحساب: ${taxStampRials.toRialsGrouped()} ریال")
+    appendLine("حق‌الوکاله کل: ${totalFeeRials.withRialUnit()}")
+    appendLine("تمبر مالیاتی علی‌الحساب: ${taxStampRials.withRialUnit()}")
     appendLine("مرجع صدور پروانه: ${stampBreakdown.membership.titleFa}")
     // Support-fund and bar-share lines appear only for bar-association membership. Any other
     // membership shows only the payable total.
     if (stampBreakdown.membership == BarMembership.BAR_ASSOCIATION) {
-        appendLine("سهم صندوق حمایت (نصف تمبر): ${stampBreakdown.supportFundRials.toRialsGrouped()} ریال")
-        appendLine("سهم کانون (یک‌چهارم تمبر): ${stampBreakdown.barShareRials.toRialsGrouped()} ریال")
-    }
-    appendLine("جمع قابل پرداخت: ${stampBreakdown.totalRials.toRialsGrouped()} ریال")
+        appendLine("سهم صندوق حمایت (نصف تمبر): ${stampBreakdown.supportFundRials.withRialUnit()}")
+        appendLine("سهم کانون (یک‌چهارم تمبر): ${stampBreakdown.barShareRials.withRialUnit()}")
+    }
+    appendLine("جمع قابل پرداخت: ${stampBreakdown.totalRials.withRialUnit()}")
     appendLine()
     appendLine("سهم مراحل:")
     // Each stage line gets one row with its fee and its own tax stamp, in the order the calculator
     // returned them.
     stageLines.forEach { line ->
-        appendLine("  ${line.stage.titleFa}: ${line.feeRials.toRialsGrouped()} ریال (تمبر ${line.taxStampRials.toRialsGrouped()} ریال)")
+        appendLine("  ${line.stage.titleFa}: ${line.feeRials.withRialUnit()} (تمبر ${line.taxStampRials.withRialUnit()})")
     }
     appendLine()
     // The basis text is added with append, so the copied text does not end with a trailing
